In-place rename is ruled out for class members, fields with accessors and elements used beyond a local scope, but only the element under the caret is checked. When the rename is redirected to a different element, that one must meet the same conditions, or usages may be missed.

The conditions for in-place rename sit in isAvailable: the element must be a JSNamedElement with a LocalSearchScope as its use scope, and must not be a field with accessors, a member or a shorthand destructured variable. createRenamer checks none of this. It casts whatever it receives to PsiNameIdentifierOwner and builds a VariableInplaceRenamer. That is fine while both methods see the same element, but a rename processor can substitute another one in between, and createRenamer then probably receives an element that isAvailable never looked at.

Take a local variable whose processor substitutes a class member. Today isAvailable says true for the variable, and createRenamer returns a renamer for the member, although isAvailable would have answered false for it. An in-place renamer probably looks for usages only near the editor, so references in other files could keep the old name. With the new check createRenamer returns null for the member. For a plain local variable that is not substituted, the conditions hold both times and the same renamer is built as before.

I pull the conditions that depend only on the element into one private method and use it from both places, because a second copy in createRenamer would soon drift apart from the first. The editor setting and the MXML/FXG test stay in isAvailable, since they concern the editor and its file, which substitution does not alter. Refusing in createRenamer fits its contract: it is already marked Nullable, and the base handler most likely falls back to the rename dialog when it gets no renamer. That fallback still has to be checked. I prefer it to silently renaming the original element, which would ignore the processor's choice.

In isAvailable the MXML/FXG test now comes after the other conditions, but they are all joined by a logical and, so its answer does not change. A test should pin down that a substituted element with a non-local use scope, and a substituted member, get no in-place renamer, while a substituted local variable still does.

@@ -53,9 +53,16 @@
     // excluded as well.
     return
       editor.getSettings().isVariableInplaceRenameEnabled() &&
+      isSuitableForInplaceRename(element) &&
+      !JavaScriptSupportLoader.isMxmlOrFxgFile(InjectedLanguageManager.getInstance(file.getProject()).getTopLevelFile(file));
+  }
+
+  // The conditions that depend on the element alone. They must hold for the element the rename
+  // starts from and for the one its rename processor may substitute.
+  private static boolean isSuitableForInplaceRename(final PsiElement element) {
+    return
       element instanceof JSNamedElement &&
       element.getUseScope() instanceof LocalSearchScope &&
-      !JavaScriptSupportLoader.isMxmlOrFxgFile(InjectedLanguageManager.getInstance(file.getProject()).getTopLevelFile(file)) &&
       !JSPropertyFunctionRenameProcessor.isFieldWithAccessors(element) &&
       !JSUtils.isMember(element) &&
       !(element instanceof JSVariable && element.getParent() instanceof JSDestructuringShorthandedProperty);
@@ -64,6 +71,11 @@
   @Override
   @Nullable
   protected VariableInplaceRenamer createRenamer(@NotNull final PsiElement elementToRename, final Editor editor) {
+    // A substituted element has not been through isAvailable, so it is checked here.
+    if (!isSuitableForInplaceRename(elementToRename)) {
+      return null;
+    }
+
     return new VariableInplaceRenamer((PsiNameIdentifierOwner)elementToRename, editor) {
 
       // Non-strict usages found by collectRefs, kept until collectAdditionalElementsToRename
